On the code login screen, choosing the login mode that is already active wipes whatever has been typed. Someone who has entered their mobile number or email and taps the current mode again must start over, although nothing on the form has changed. Choosing the active mode again should leave the entry alone. Really moving to the other mode must still start with both fields empty.

The two mode listeners treat every call as a change of mode. The email one clears `mobileInput`, hides it, clears `emailInput` and then makes it visible, and the phone one does the mirror image. Neither asks which field is on screen at that moment. When the panel reports the mode that is already active, the visibility calls have no effect but the clearing calls still run, and the field being cleared is the one the user is typing in. The panel probably reports a tap on its active tab like any other tap, though that is worth confirming; either way, the listeners should not depend on it filtering repeats.

Suppose the mobile field is showing with 5550123 in it and the phone listener runs again. Today `mobileInput.clearText()` empties it and the user is left with a blank field in the same mode. With the check in place, `mobileInput` is VISIBLE and `emailInput` is GONE, so the listener returns at once and 5550123 stays. Now suppose the email field is showing with some text and the phone listener runs. The check fails because `mobileInput` is not visible, so both fields are cleared and swapped just as they are now.

The clearing itself has a purpose: text typed in a field that is about to be hidden must not carry over to the other mode. So I don't want to drop the `clearText` calls, or clear only the field being hidden, since either would alter what a real switch does. I could also remember the last mode in a field of the activity, but that would be a second record of something the views already hold, and it would need a correct starting value. Asking the panel through `getLoginMode()` is less safe, because the panel may already have stored the new mode by the time it calls the listener, and a real switch would then look like a repeat.

The condition has to be strict. I compare the hidden field with GONE, not merely with "not VISIBLE", because GONE is the state the listener leaves behind. If the layout begins with both fields visible, or with the other one only INVISIBLE, the first call still runs in full and puts the form in order. Skipping is therefore limited to the case where the visibility calls would change nothing. Both listeners need the same question with the views swapped, so one small private helper taking the two views serves them both, and the comment above the listeners has to say that a repeated choice is ignored.

A test should type into each field, fire that field's own mode again and expect the text to survive. It should also switch in each direction and expect both fields empty with only the chosen one visible. A first call made while both fields are visible deserves a case too, since that is where a looser condition would go wrong.

@@ -38,15 +38,22 @@
 
     @Override
     protected void onAfterCreate() {
-        // Each mode switch clears both inputs before showing one, so text typed in the hidden
-        // field never carries over to the other mode.
+        // Each real mode switch clears both inputs before showing one, so text typed in the hidden
+        // field never carries over to the other mode. Choosing the mode that is already showing
+        // is not a switch and must keep what the user has typed.
         binding.loginModePanel.setEmailLoginModeListener(() -> {
+            if (isOnlyInputShown(binding.emailInput, binding.mobileInput)) {
+                return;
+            }
             binding.mobileInput.clearText();
             binding.mobileInput.setVisibility(View.GONE);
             binding.emailInput.clearText();
             binding.emailInput.setVisibility(View.VISIBLE);
         });
         binding.loginModePanel.setPhoneLoginModeListener(() -> {
+            if (isOnlyInputShown(binding.mobileInput, binding.emailInput)) {
+                return;
+            }
             binding.emailInput.clearText();
             binding.emailInput.setVisibility(View.GONE);
             binding.mobileInput.clearText();
@@ -146,4 +153,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the form already looks the way a switch to the given input would leave it.
+     * The other input has to be GONE, not just invisible, so that a layout which starts in any
+     * other state still goes through the full switch.
+     */
+    private boolean isOnlyInputShown(View input, View otherInput) {
+        return input.getVisibility() == View.VISIBLE
+                && otherInput.getVisibility() == View.GONE;
+    }
 }
